The derivatives result list always shows every entry it can turn into a card. A search that returns warrants, bond certificates and other products mixed together cannot be narrowed without running another query. Let the screen restrict the list to chosen derivative types and lift the restriction again. Let it also learn how many entries of each type the current result offers, including those hidden at the moment, so that it can present sensible choices. The related-result summary card should not appear when the restriction hides all related entries. With no restriction, the list must stay exactly as it is today.

The adapter decides what becomes a card in addResult. For most types it maps a bundle to a value and adds a card if that value is non-null; for OTHER_DERIVIATIVE it adds the raw entry directly. Neither path asks whether the user wants that type. rebuildItems clears the items and builds them again from the stored results, so all the data for a narrower view is already here. What is missing is a way to express the choice and a place to apply it.

I want two things for callers: a setter that takes the wanted types, and a getter that reports how many entries of each type the current results offer. The setter alone would be awkward to use, because a screen would have to offer every DerivativeType and let the user pick ones that lead to an empty list. The counts let it offer only the types that are there, with a number beside each.

One alternative is to let the fragment filter the result list before handing it over. I reject that because the fragment would have to repeat the mapping from sub-category code to type, and it would have to modify or copy both the main list and the related one. It also could not know that an entry whose mapping gives null never shows. The adapter already answers all of these questions while it builds, so the choice belongs here.

The natural point for the check is immediately before addItem, after the mapping is known to be non-null. A single private helper, admitType, does both jobs there: it counts the type and then says whether the filter lets it through. Counting first is deliberate. If the count came after the filter, picking WARRANT would make every other type vanish from the counts, and the user could not switch directly to another one. The price is that a hidden entry is still mapped on each rebuild, which I accept because that is the same work an unfiltered list does today.

I could instead compute the counts in a separate pass over the results. That pass would need its own copy of the rules for which types give a card, when a mapping drops an entry, and when the pd3 entries take part. Two copies of those rules could drift apart. Filling the counts during the rebuild means that they describe exactly what the list would contain without a filter, summary card aside.

An empty filter has to mean that everything is shown. That is the initial state, and it keeps present callers working: DerivativeFinderFragment creates the adapter with the no-argument constructor and later calls setResults, so it never chooses a type and should see no difference. It also gives callers a simple way to lift the restriction, by passing an empty collection. A filter that really hides everything has no obvious use.

The pd3 block needs care. Today, once value is non-null and listPD3 has entries, it adds those entries and then always adds the summary card. With a filter that hides all of those entries, the summary would stand alone above results it has nothing to do with. So addResult now returns whether it added a card, and the loop remembers whether any did. The summary is added if at least one pd3 card was shown, or if there is no filter at all. The second half matters: today the summary appears even when every pd3 entry is dropped by a null mapping, and unfiltered output must not change.

As an example, take a pd3 list with one BOND_CERTIFICATE entry and valid key figures, and a main list with two WARRANT entries and one OTHER_DERIVIATIVE entry, all of which map to a value. The present lines give five cards: the bond, the pd3 summary, the two warrants and the general card. With the new lines and no filter, the same five come out in the same order, and the counts read BOND_CERTIFICATE 1, WARRANT 2, OTHER_DERIVIATIVE 1. With a filter of WARRANT, only the two warrant cards remain and the counts do not move.

With a filter of BOND_CERTIFICATE, the same input gives two cards, the bond followed by the summary, because one pd3 entry passes. The summary still describes the whole pd3 result: its value comes from DerivativeKeyFigures.filterValid(pd3), and I do not recompute it for the visible part. That seems right to me, since the key figures belong to the related result and the filter only decides which entries are listed.

State has to be handled cleanly. The counts are cleared next to clearItems, before the check on results, so setting null results leaves an empty map and not the numbers of the previous search. The filter, by contrast, survives a new setResults call, so refreshed results keep the user's choice. A screen that wants a fresh start for a new search passes an empty collection. The consequence is that a kept filter can leave a new result with no cards, and the counts are what lets the screen recognise that.

Both public methods copy. The setter collects the given types into a fresh EnumSet before replacing the field, so a caller that later changes its own collection does not alter the filter behind the adapter's back, and a bad argument fails before the old filter is lost. The getter returns a new EnumMap, so nobody can disturb the counts from outside. DerivativeType is used as an enum in the switch, so the enum collections fit, and the map iterates in declaration order, which gives a stable order for display.

A test should pin the five-card example unfiltered, then with WARRANT, then with BOND_CERTIFICATE, and finally with an empty collection to show that all five return. It should check that the counts are identical in all four states and empty after null results. One more case deserves its own check: a pd3 list whose only entry maps to null still shows its summary without a filter and loses it once any filter is set. The header comment and the comment above the summary value also need rewording, because entries and summary are no longer tied together in quite the way they describe.

@@ -4,6 +4,9 @@
  * entries, then one pd3 summary card, then the main list entries. addResult chooses each entry's
  * card from the type code of its sub-category. An entry with no sub-category, or with a type not
  * named in the switch, adds nothing.
+ *
+ * A type filter can narrow the list to chosen derivative types; an empty filter shows everything.
+ * While a filter is set, the pd3 summary card is added only if at least one pd3 entry passes it.
  */
 package app.adapter;
 
@@ -18,10 +21,22 @@
 import de.misario.ovone.service.misario.model.MisarioCustomer;
 import ui.derivatives.DerivativeKeyFigures;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DerivativesResultAdapter extends BaseCardAdapter {
     private DerivativesQueryResultList results;
+
+    // Types the caller wants to see; empty means no filter. Kept when new results arrive.
+    private Set<DerivativeType> typeFilter = EnumSet.noneOf(DerivativeType.class);
+
+    // Entries per type that yield a card for the current results, counted before filtering.
+    private final Map<DerivativeType, Integer> typeCounts =
+            new EnumMap<DerivativeType, Integer>(DerivativeType.class);
 
     public DerivativesResultAdapter() {
         super();
@@ -30,7 +45,9 @@
         this.setHasStableIds(false);
     }
 
-    private void addResult(final DerivativesQueryResult entry, final MisarioCustomer customer) {
+    // Returns whether a card was added for the entry.
+    private boolean addResult(final DerivativesQueryResult entry, final MisarioCustomer customer) {
+        boolean added = false;
         final DerivativesSubCategory subCategory = entry.getDerivativesSubCategory();
 
         if (subCategory != null) {
@@ -59,16 +76,32 @@
                     // A null mapping drops the entry without adding any card.
                     final Object value = cardType.mapValue(bundle);
 
-                    if (value != null) {
+                    if ((value != null) && admitType(derivativeType)) {
                         addItem(Pair.create(value, (Object) cardType));
+                        added = true;
                     }
                     break;
                 case OTHER_DERIVIATIVE:
                     // These entries are shown from the raw result, with no customer attached.
-                    addItem(Pair.create(entry, (Object) CardType.DERIVATIVE_RESULT_GENERAL));
+                    if (admitType(derivativeType)) {
+                        addItem(Pair.create(entry, (Object) CardType.DERIVATIVE_RESULT_GENERAL));
+                        added = true;
+                    }
                     break;
             }
         }
+
+        return added;
+    }
+
+    // Call once for each entry that is able to yield a card. The entry is counted even if the
+    // filter hides it, so that the counts always describe the unfiltered list.
+    private boolean admitType(final DerivativeType type) {
+        final Integer count = typeCounts.get(type);
+
+        typeCounts.put(type, (count == null) ? 1 : count + 1);
+
+        return typeFilter.isEmpty() || typeFilter.contains(type);
     }
 
     public void setResults(final DerivativesQueryResultList list) {
@@ -76,8 +109,25 @@
         rebuildItems();
     }
 
+    // Restricts the list to the given types and rebuilds it. An empty collection lifts the
+    // restriction. The types are copied, so later changes to the collection have no effect here.
+    public void setTypeFilter(final Collection<DerivativeType> types) {
+        final Set<DerivativeType> requested = EnumSet.noneOf(DerivativeType.class);
+        requested.addAll(types);
+
+        this.typeFilter = requested;
+        rebuildItems();
+    }
+
+    // Number of entries per type in the current results, including those the filter hides. Main
+    // and pd3 entries are counted together; a type that yields no card is absent.
+    public Map<DerivativeType, Integer> getTypeCounts() {
+        return new EnumMap<DerivativeType, Integer>(typeCounts);
+    }
+
     public void rebuildItems() {
         clearItems();
+        typeCounts.clear();
 
         if (results != null) {
             DerivativesIntegrationRelatedQueryResult pd3 = results.getDerivativesIntegrationRelatedQueryResult();
@@ -91,19 +141,25 @@
                 if (pd3 != null) {
                     final MisarioCustomer customerPD3 = pd3.getMisarioCustomer();
                     List<DerivativesQueryResult> listPD3 = pd3.getList();
-                    // The filtered value is the summary card's data; pd3 entries are added only
-                    // when it is non-null and the pd3 list is non-empty, so the entries and the
-                    // summary appear together or not at all.
+                    // This value is the summary card's data; pd3 entries are considered only when
+                    // it is non-null and the pd3 list is non-empty. Without a type filter the
+                    // summary always follows them; with one, it needs a pd3 entry that is shown.
                     final Object value = DerivativeKeyFigures.filterValid(pd3);
 
                     if ((value != null) && (listPD3 != null && listPD3.size() > 0)) {
+                        boolean anyShown = false;
+
                         for (final DerivativesQueryResult entry : listPD3) {
-                            addResult(entry, customerPD3);
+                            if (addResult(entry, customerPD3)) {
+                                anyShown = true;
+                            }
                         }
 
                         // The summary follows the pd3 entries and comes before every main-list
                         // entry added below.
-                        addItem(Pair.create(value, (Object) CardType.DERIVATIVE_RESULT_PD3));
+                        if (anyShown || typeFilter.isEmpty()) {
+                            addItem(Pair.create(value, (Object) CardType.DERIVATIVE_RESULT_PD3));
+                        }
                     }
                 }
             }
